When a timestamped data-point report fails to parse, the only trace is a missing success flag plus, sometimes, a stack trace on the console. A report that is too short for its time block returns silently. A truncated v4 header, an empty entry area, or an entry whose declared length runs past the end of the body all end in a generic buffer or index exception. Callers and anyone debugging a device cannot tell which part of the frame was wrong. Each failed parse should leave a readable reason saying where and why it stopped. Successful parses must stay exactly as they are.

parseRep works in two stages. It first strips an optional 7-byte v4 header and reads a time block chosen by the time-type byte. It then walks the remaining bytes as a sequence of entries, each made of an id, a type, a length and the data. Every failure path ends the same way: `success` stays false and nothing else is recorded. The two short-time checks (`body.length < 14` for milliseconds and `body.length < 5` for seconds) return without a word. Everything else fails by accident. A short v4 header throws an index exception on `body[k]`. An empty body after the header throws on `body[len++]`. A missing or truncated entry makes `ByteBuffer.get` throw `BufferUnderflowException`. The outer catch prints the stack trace and moves on. A caller can tell that something failed, but not which byte range was wrong or why.

I want each of these failures to carry a reason, kept on the object as a public `String parseError`. It stays null on success and is reset at the start of every call. A public field fits the rep's style, since everything else it produces (`dpTime`, `sn`, `flag`, `bleDpResponseBean`) is already a public field read after `parseRep` returns. Callers that only look at `success` keep working unchanged. Callers that want more can read the new field. I considered throwing instead. That would break the contract callers rely on, where `parseRep` never throws and they check `success` afterwards, so it is out.

The messages are all written through one small private helper that prefixes them with the class name and the protocol version in use. A bare "needs 7 bytes" line in a log means little without knowing whether the frame was parsed as v4 or as the default layout. I give the helper a specific name rather than something short like `fail`. The base class `Reps` lives elsewhere, and a private method whose signature matches a visible method there would not compile.

At the top of the method I add a null check for `body`. Today a null body throws a NullPointerException at `body[0]` or `body[len++]`, which the outer catch swallows. Inside the v4 branch I check for the 7 header bytes before reading any of them. Right before the time-type byte is read, I check that at least one byte is left. The header check guarantees that the initial body is non-empty in v4, so this second check only fires when nothing follows the header, or when a non-v4 body is empty. Its message says which of the two it was.

The two existing short-time returns keep their control flow and simply record what was expected and what was there. The shortfall is counted after the type byte: 13 bytes for milliseconds and 4 for seconds, compared against `body.length - 1`. The comment on the milliseconds check says shorter input "returns without setting success". That stays true, but I extend it to mention that the shortfall is now recorded.

The entry loop is where most real-world truncation would surface, so it gets the most precise messages. Before the `do` loop starts I check for an empty entry area. Today that case fails with `BufferUnderflowException` on the first `get()`, and the loop structure means zero entries is never a success. I keep that behaviour and give it a name. Inside the loop, each entry first checks that its fixed header is present: 4 bytes under v4 because of the two-byte length, and 3 otherwise. After the length is decoded, the entry checks that `dpLen` bytes actually remain before allocating and filling `data`. Both messages include the offset of the entry within the entry area, taken from `byteBuffer.position()` before the id is read. The data message also names the dp id and both lengths. With a 16-bit length in v4, a garbled length field is a likely failure, and seeing "declares 513 bytes, only 4 left" points straight at it.

The outer catch stays, and so does its `printStackTrace`, in keeping with the rest of the file. It now also records the exception's simple class name and message. That covers anything the explicit checks do not anticipate, such as a failure inside `ByteUtils.subBytes` or `TimeFieldReader.readInt`.

Take a non-v4 body `{0x01, 0x00, 0x00}`. Today the `body.length < 5` check returns, `success` is false, and nothing else is left behind. With the change, the same return happens, but `parseError` reads "TimeDpsReportRep(pv 3): seconds time needs 4 bytes after the type byte, got 2". Now take a non-v4 body whose seconds time block is followed by `0x05, 0x01, 0x04, 0x00, 0x01`. That is dp 5, type 1, a declared length of 4, and only 2 data bytes. Today `byteBuffer.get(data)` throws `BufferUnderflowException`, the trace is printed, `success` stays false and `bleDpResponseBean` is never assigned. With the change, the loop returns before the allocation with "dp 5 at entry offset 0 declares 4 data bytes, only 2 left". `success` and `bleDpResponseBean` end up exactly as before.

One difference deserves a note. Today a v4 body of 6 bytes gets as far as setting `version`, `sn`, `b_type`, `type` and `needAck` before `body[6]` throws. With the header check in front, none of these fields is touched. Callers probably only read these fields after checking `success`, and `Ret` builds a fresh `TimeDpsReportRep` for each frame, so I accept this. The failure result itself, `success` false, is unchanged. The unknown time-type path, which consumes only the type byte, and the milliseconds `NumberFormatException` path, which logs and keeps going, are deliberate leniencies. I leave them alone, because turning them into errors would change which frames succeed.

Reusing the object across calls still leaves `success` as it was from the previous parse, since nothing here resets it. Resetting `parseError` at the start keeps the new field from pointing at a stale failure, but I do not touch `success`, because that would change behaviour the task does not cover.

A test should pin down several cases. A valid v3 seconds frame and a valid v4 frame should still parse with `parseError` null and the same dp list. For each guard there should be a case that sets `success` false and a message containing the expected counts: a null body, a 5-byte v4 header, a v4 frame with exactly 7 bytes, short milliseconds and seconds time blocks, an empty entry area, a 2-byte entry tail under v3 and a 3-byte one under v4, and an overlong declared length. One more case should parse a bad frame and then a good one on the same instance, checking that `parseError` is cleared.

@@ -30,12 +30,26 @@
      * lengths.
      */
     public int pv = 3;//protocol-version
+    /**
+     * Why the last parseRep call stopped without setting success, or null when it got through.
+     * Reset at the start of every parse.
+     */
+    public String parseError;
 
     @Override
     public void parseRep(byte[] body) {
         try {
+            parseError = null;
+            if (body == null) {
+                recordParseError("body is null");
+                return;
+            }
             if (pv == 4) {
                 //v4
+                if (body.length < 7) {
+                    recordParseError("v4 header needs 7 bytes, got " + body.length);
+                    return;
+                }
                 version = body[0] & 0xFF;
                 sn = ByteUtils.readInt(new byte[]{body[1], body[2], body[3], body[4]}, 0);
                 b_type = body[5] & 0xFF;
@@ -47,12 +61,19 @@
                 body = ByteUtils.subBytes(body, 7, body.length - 7);
             }
 
+            if (body.length == 0) {
+                recordParseError(pv == 4 ? "missing time type byte after v4 header" : "missing time type byte");
+                return;
+            }
             int len = 0;
             int timeType = body[len++] & 0xff;
             if (timeType == 0) {//ms
                 // 14 is the type byte plus 13 time bytes, counted after any v4 header has been cut
-                // off; shorter returns without setting success.
-                if (body.length < 14) return;
+                // off; shorter returns without setting success and records the shortfall.
+                if (body.length < 14) {
+                    recordParseError("ms time needs 13 bytes after the type byte, got " + (body.length - 1));
+                    return;
+                }
                 byte[] timeData = ByteUtils.subBytes(body, len, 13);
                 len += timeData.length;
                 try {
@@ -64,7 +85,10 @@
                 }
             } else if (timeType == 1) {//s
                 // 5 is the type byte plus a 4-byte time.
-                if (body.length < 5) return;
+                if (body.length < 5) {
+                    recordParseError("seconds time needs 4 bytes after the type byte, got " + (body.length - 1));
+                    return;
+                }
                 byte[] timeData = ByteUtils.subBytes(body, len, 4);
                 len += timeData.length;
                 dpTime = TimeFieldReader.readInt(timeData, 0);
@@ -76,7 +100,18 @@
             List<BLEDpBean> bleDpBeans = new ArrayList<>();
             bleDpResponseBean.setType(0x8001);
             ByteBuffer byteBuffer = ByteBuffer.wrap(body);
+            if (byteBuffer.remaining() == 0) {
+                recordParseError("no dp entries after time block (time type " + timeType + ")");
+                return;
+            }
+            int entryHeaderLen = pv == 4 ? 4 : 3;
             do {
+                int offset = byteBuffer.position();
+                if (byteBuffer.remaining() < entryHeaderLen) {
+                    recordParseError("truncated dp entry header at entry offset " + offset + ": need "
+                            + entryHeaderLen + " bytes, " + byteBuffer.remaining() + " left");
+                    return;
+                }
                 int dpid = byteBuffer.get() & 0xff;
                 int dptype = byteBuffer.get() & 0xff;
 
@@ -91,6 +126,11 @@
                 } else {
                     dpLen = byteBuffer.get() & 0xff;
                 }
+                if (byteBuffer.remaining() < dpLen) {
+                    recordParseError("dp " + dpid + " at entry offset " + offset + " declares " + dpLen
+                            + " data bytes, only " + byteBuffer.remaining() + " left");
+                    return;
+                }
                 byte[] data = new byte[dpLen];
                 byteBuffer.get(data);
                 BLEDpBean bleDpBean = new BLEDpBean();
@@ -104,8 +144,13 @@
             this.bleDpResponseBean = bleDpResponseBean;
             success = true;
         } catch (Exception e) {
+            recordParseError("unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private void recordParseError(String reason) {
+        parseError = "TimeDpsReportRep(pv " + pv + "): " + reason;
     }
 
     /**
